A traversal handed a graph it built earlier cannot continue that graph from its starting artifacts. When a starting artifact is already marked fully expanded, it is skipped. Artifacts the graph already holds never join a level either. So the unexpanded frontier left behind by an earlier depth limit is never reached. The graph and the callbacks come out unchanged, even when the new command asks for more depth.

Rerunning from the same starting artifacts with a greater maximal depth should extend the graph past the old frontier. Nodes already expanded must not gain new nodes or edges. Only artifacts new to the graph should be reported. Traversals on a fresh graph must behave exactly as today.

Today the main loop takes each artifact in the current level, looks up its node and skips it with continue when the node is fully expanded. For other nodes it follows every relationship the rule set accepts at the command's minimal threshold. It drops deleted or cross-domain targets as the command says. It adds a target to next, and reports it, only when graph.getNode(target) is null. So next holds only artifacts new to the graph.

On a fresh graph this is fine. On a supplied graph it breaks the continuation the class comment promises. Take a graph built with maximal depth 1 from a, where a uses b and b uses c. That run leaves a expanded, an edge a->b, and b present but not expanded.

Now hand that graph back with starting artifact a and maximal depth 2. Level zero is [a], and a is reported. At depth 0, a is fully expanded and skipped, so next stays empty and the loop ends. The result is still a->b, c is never met, and the only callback is for a.

Starting from b instead does not help much. The caller has to know the frontier, and the frontier is never handed back.

The root cause is that two ideas are merged. One is "new to the graph", which drives reporting. The other is "has entered a level in this run", which should drive expansion order. When the graph starts empty they coincide. Every node in the graph was added either at level zero or on its way into next. With a supplied graph they differ, and the code only tracks the first.

So I keep a set of nodes visited in this traversal. Each starting node goes in when level zero is built, reusing the node that graph.addNode returns. A target joins next exactly when visited.add accepts its node, whether the target is new to the graph or was already held by the supplied graph. Reporting keeps its own check: the callback fires only when graph.getNode(target) is null before addNode.

On a fresh graph nothing changes. A target is in the graph exactly when it is in visited, so next and the callbacks come out as before. The same edges are added in the same order.

A fully expanded node is not skipped any more; the traversal passes through it. It gets no new nodes, no new edges and no callbacks. Its followed targets that the graph already holds and that have not been visited join next.

I considered walking the node's recorded successors instead. That would need a way to get an artifact back from a node, and nothing I rely on here offers one. Re-reading the artifact's relationships has another benefit. The current command's rule set, threshold, deleted filter and domain filter all apply again. Edges carry no relationship names, so successors could not be filtered that way.

Targets that pass the filters but are absent from the graph stay out. That keeps the class comment's contract that an expanded node is not expanded again. A node's edges are final once it is marked, even if a later command has a looser threshold.

Both branches need the same list of followed targets, so I pull the relationship and target filtering into one helper. It returns the targets in relationship order. The existing comments about names missing from the rule set and about && binding tighter than || move with the code. The expanding branch becomes its own method over that list. It keeps the report-before-addNode check, the COMPLETE versus ACYCLIC edge rule with reaches, and the unconditional setFullyExpanded(true) at the end. The pass-through branch is a short loop over the same list. This keeps the level loop readable and avoids two copies of the filter.

Rerunning the example: level zero is [a], a is reported and visited. At depth 0, a passes through, and b is in the graph and unvisited, so next is [b] with no callback. At depth 1, b is expanded: c is new, so it is reported, the edge b->c is added and next is [c]. At depth 2 the loop stops because depth equals the maximal depth. The graph is a->b->c and the callbacks are a and c.

With the same graph and maximal depth 1, b joins level one but is not expanded. The result matches the old one. Depth counts levels from the starting artifacts, including levels that only pass through. So continuing needs a maximal depth greater than the one the graph was built with.

Edge cases follow from the loop condition and the set. With maximal depth 0, nothing beyond level zero runs, and with a negative value the loop runs until a level is empty, as before. A starting artifact listed twice on a fresh graph is expanded the first time. The second time it passes through, and all its targets are already visited, which matches the old skip.

Cycles in a supplied graph cannot loop. Each node enters a level at most once because of visited. A supplied node reached only through a relationship the current rule set rejects, or one that is deleted while deleted artifacts are not fetched, stays out of every level. ACYCLIC checks still apply only where edges are added, that is, in the expanding branch.

Callers notice the difference only when they supply an initial graph. Expansion then resumes beyond already-expanded nodes. Artifacts the graph already held can enter levels without being reported. Starting artifacts are still reported at level zero even if the graph holds them, as the existing comment says.

The fresh-graph paths, such as a plain traverseRepository with a new command from the example program, return the same graph. Comments that say expanded artifacts are skipped, or that next holds only artifacts new to the graph, need rewording.

Tests should pin down four things. The a, b, c continuation case should produce the edge b->c and callbacks for a and c only. On a fresh graph, the callback order and edges should be unchanged. Passing through must add no edge, even when the current rule set would now follow a relationship the node had not followed before. A supplied graph with a cycle must terminate, with each artifact entering a level once.

@@ -2,9 +2,12 @@
  * Builds a directed graph of artifacts by breadth-first expansion along relationships that a rule
  * set weights at or above the command's threshold, optionally reporting each newly met artifact to
  * a callback. All three public entry points funnel into traverse, and the two that return a graph
- * pass a no-op callback. Each level holds only artifacts first added during the previous level, so
- * an artifact enters a level and is reported once. A node marked fully expanded is not expanded
- * again, which lets a later command continue a graph left partial by a depth limit.
+ * pass a no-op callback. Each level holds only artifacts entering a level for the first time in
+ * this traversal, so an artifact enters a level once; beyond level zero only artifacts new to the
+ * graph are reported. A node marked fully expanded gains no new nodes or edges, but the traversal
+ * passes through it to the followed targets the graph already holds, so a later command with the
+ * same starting artifacts and a greater maximal depth continues a graph left partial by a depth
+ * limit.
  */
 package com.hp.systinet.repository.traversal.service;
 
@@ -52,66 +55,110 @@
             Validate.notNull(ruleSet, "unknown rule set " + command.getTraversalRuleSetName());
         }
         // Reusing a supplied graph keeps its nodes and their expanded flags, so artifacts it has
-        // already expanded are skipped below.
+        // already expanded are passed through below rather than expanded again.
         DirectedGraph<ArtifactBase> graph = command.getInitialGraph() == null ? new DirectedGraph<ArtifactBase>() : command.getInitialGraph();
         processor.onBegin();
         // Starting artifacts form level zero and are reported even if the supplied graph already
         // holds them. The loop below stops at an empty level or when depth equals the maximal
         // depth, so 0 expands nothing and a negative value leaves only an empty level to end it.
         List<ArtifactBase> level = command.getStartingArtifacts();
+        // Nodes that have entered a level during this traversal; nodes a supplied graph holds but
+        // that are not here yet may still enter a later level.
+        Set<DirectedGraphNode<ArtifactBase>> visited = new HashSet<DirectedGraphNode<ArtifactBase>>();
         for (ArtifactBase artifact : level) {
-            graph.addNode(artifact);
+            visited.add(graph.addNode(artifact));
             processor.onArtifact(artifact);
         }
         // artifacts at the maximal depth join but are not expanded
         for (int depth = 0; !level.isEmpty() && depth != command.getMaximalDepth(); depth++) {
-            // next collects only artifacts new to the graph; these become the following level.
+            // next collects only artifacts not yet visited in this traversal; these become the
+            // following level.
             List<ArtifactBase> next = new ArrayList<ArtifactBase>();
             for (ArtifactBase artifact : level) {
                 // Never null: each artifact in a level was added to the graph before it entered
                 // the level.
                 DirectedGraphNode<ArtifactBase> node = graph.getNode(artifact);
+                List<ArtifactBase> targets = followedTargets(artifact, ruleSet, command);
                 if (node.isFullyExpanded()) {
-                    continue;
+                    passThrough(targets, graph, visited, next);
+                } else {
+                    expand(node, targets, command, graph, visited, next, processor);
                 }
-                for (Map.Entry<String, List<ArtifactBase>> relationship : artifact.getRelationships().entrySet()) {
-                    // Relationship names missing from the rule set, or weighted below the
-                    // threshold, are skipped whole; e.g. owns at weight 1 fails threshold 2.
-                    if (!ruleSet.follows(relationship.getKey(), command.getMinimalThreshold())) {
-                        continue;
-                    }
-                    for (ArtifactBase target : relationship.getValue()) {
-                        // && binds tighter than ||, so a target is dropped if it is deleted while
-                        // deleted ones are not fetched, or if it lies in another domain while
-                        // crossing domains is disallowed.
-                        if (target.isDeleted() && !command.isFetchDeleted()
-                                || !command.isCrossDomainAllowed() && !target.getDomain().equals(artifact.getDomain())) {
-                            continue;
-                        }
-                        // Checking before addNode means a target reached twice, by any path,
-                        // enters next and the callback only once.
-                        if (graph.getNode(target) == null) {
-                            next.add(target);
-                            processor.onArtifact(target);
-                        }
-                        DirectedGraphNode<ArtifactBase> targetNode = graph.addNode(target);
-                        // COMPLETE keeps every edge; ACYCLIC drops an edge whose target can
-                        // already reach this node, e.g. c uses a is dropped once a->c exists, so
-                        // no cycle forms.
-                        if (command.getGraphType() == TraversalCommand.GraphType.COMPLETE
-                                || !reaches(targetNode, node, new HashSet<DirectedGraphNode<ArtifactBase>>())) {
-                            node.addSuccessor(targetNode);
-                        }
-                    }
-                }
-                // Set even when no edge was added, so a later pass over the same graph skips this
-                // artifact.
-                node.setFullyExpanded(true);
             }
             level = next;
         }
         processor.onEnd();
         return graph;
+    }
+
+    /**
+     * Lists, in relationship order, the targets of artifact that the command lets the traversal
+     * follow. Relationship names missing from the rule set, or weighted below the threshold, are
+     * skipped whole; e.g. owns at weight 1 fails threshold 2.
+     */
+    private static List<ArtifactBase> followedTargets(ArtifactBase artifact, NamedTraversalRuleSet ruleSet, TraversalCommand command) {
+        List<ArtifactBase> targets = new ArrayList<ArtifactBase>();
+        for (Map.Entry<String, List<ArtifactBase>> relationship : artifact.getRelationships().entrySet()) {
+            if (!ruleSet.follows(relationship.getKey(), command.getMinimalThreshold())) {
+                continue;
+            }
+            for (ArtifactBase target : relationship.getValue()) {
+                // && binds tighter than ||, so a target is dropped if it is deleted while deleted
+                // ones are not fetched, or if it lies in another domain while crossing domains is
+                // disallowed.
+                if (target.isDeleted() && !command.isFetchDeleted()
+                        || !command.isCrossDomainAllowed() && !target.getDomain().equals(artifact.getDomain())) {
+                    continue;
+                }
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds an edge from node to each followed target, reporting targets new to the graph; targets
+     * not yet visited in this traversal, whether new or held by a supplied graph, join next.
+     */
+    private static void expand(DirectedGraphNode<ArtifactBase> node, List<ArtifactBase> targets, TraversalCommand command,
+            DirectedGraph<ArtifactBase> graph, Set<DirectedGraphNode<ArtifactBase>> visited, List<ArtifactBase> next, ArtifactCallbackProcessor processor) {
+        for (ArtifactBase target : targets) {
+            // Checking before addNode means a target new to the graph is reported only once,
+            // however many paths reach it.
+            if (graph.getNode(target) == null) {
+                processor.onArtifact(target);
+            }
+            DirectedGraphNode<ArtifactBase> targetNode = graph.addNode(target);
+            // visited keeps a target reached twice, by any path, out of next the second time.
+            if (visited.add(targetNode)) {
+                next.add(target);
+            }
+            // COMPLETE keeps every edge; ACYCLIC drops an edge whose target can already reach
+            // this node, e.g. c uses a is dropped once a->c exists, so no cycle forms.
+            if (command.getGraphType() == TraversalCommand.GraphType.COMPLETE
+                    || !reaches(targetNode, node, new HashSet<DirectedGraphNode<ArtifactBase>>())) {
+                node.addSuccessor(targetNode);
+            }
+        }
+        // Set even when no edge was added, so a later pass over the same graph only passes
+        // through this artifact.
+        node.setFullyExpanded(true);
+    }
+
+    /**
+     * Passes through a node that is already fully expanded: adds no node or edge and reports
+     * nothing, but followed targets the graph already holds and this traversal has not visited
+     * join next, so expansion resumes beyond them. Targets new to the graph stay out, as the
+     * node's edges are final.
+     */
+    private static void passThrough(List<ArtifactBase> targets, DirectedGraph<ArtifactBase> graph,
+            Set<DirectedGraphNode<ArtifactBase>> visited, List<ArtifactBase> next) {
+        for (ArtifactBase target : targets) {
+            DirectedGraphNode<ArtifactBase> targetNode = graph.getNode(target);
+            if (targetNode != null && visited.add(targetNode)) {
+                next.add(target);
+            }
+        }
     }
 
     /**
